The media attachments grid loses its place whenever the attachment list is emitted again. Someone who has scrolled down through an entry's photos and videos is thrown back to the top by any update, even one that adds a single item or changes nothing they can see. The grid should keep its scroll position when a new list arrives for a view that is already showing one, while still displaying the new content with correct spacing between cells. The first list shown in a new or recreated view should behave as it does today.

The problem sits in prepareAdapter and setupRecyclerView taken together. Every emitted list makes prepareAdapter build a new MediaAttachmentsAdapter, submit the list to it and call setupRecyclerView. That method then assigns a new GridLayoutManager and the new adapter to the RecyclerView. The firstSetup flag protects only the spacing decoration and the scroll listener, so the two objects that matter for scrolling are replaced each time.

The scroll position lives in the layout manager and in the children it currently has laid out. Replacing the layout manager discards both, and the new one starts from position 0. The fresh adapter also has no previous list, so submitList has nothing to compare with and every cell is bound again, which probably reloads thumbnails that are already on screen.

Take 30 attachments in three columns, with the user scrolled so that position 18, the start of the seventh row, is at the top. An update then appends one attachment. Under the present lines a new layout manager and a new adapter with 31 items go in, and the grid is laid out from position 0. Under the new lines the same adapter receives the 31 items, the only structural change is an insertion at position 30, and position 18 stays at the top.

Keeping only the layout manager would not be enough. Assigning another adapter makes RecyclerView remove all its children, and without children the layout manager has no anchor and falls back to the start. Saving the layout manager state and restoring it around the swap would bring back a position number, but that number would be wrong as soon as an item is removed above it, and all cells would still be rebound. Holding on to one adapter per view removes the cause, and it uses submitList for the job it is meant for.

The adapter must belong to the view and not to the fragment, because a fragment can have its view destroyed and recreated. I therefore test whether binding.recyclerView.adapter is null. A recreated view has a new RecyclerView without an adapter, so it gets its own adapter, layout manager, decoration and listener. Since setupRecyclerView then runs once per view, the firstSetup flag has no purpose and can go.

It is tempting to attach an empty adapter as soon as the view is created, but that would cost something. RecyclerView keeps a saved scroll state pending while it has no adapter and uses it up in the first layout that has one. If that layout ran with an empty adapter before the attachments arrived, the saved position would be lost. So I keep the present order for the first list: submit it, then attach the adapter.

Reusing the adapter introduces two hazards that the rebuild hides. The first is list identity. If submitList follows the usual ListAdapter behaviour, it ignores a list that is the same instance as the current one, so a list changed in place and emitted again would never show. Passing attachments.toList() gives the adapter its own copy, and a later change to the emitted list cannot alter what the adapter compares against. The copy is shallow and costs little for a list of this kind.

The second hazard is spacing. RecyclerView caches the decoration offsets of a child and does not recompute them just because an insertion or removal shifted the child. GridSpacingItemDecoration probably derives its offsets from the column. If the attachment at position 0 is removed, the item at position 18 moves to 17, which takes it from the first column to the third while it keeps its old offsets. Today this cannot happen, since every list produces new children. An AdapterDataObserver that calls invalidateItemDecorations after insertions, removals and moves makes the offsets match the new columns. I prefer it to a commit callback on submitList, because it needs only the standard RecyclerView.Adapter API.

Some visible effects follow. Updates now run through the default item animator, so cells slide or fade where the grid used to be redrawn at once. An item inserted above the visible rows stays above them until the user scrolls up, which is what keeping the place means. What still has to be checked is the comparison inside MediaAttachmentsAdapter: it should treat a change of isActive or path as changed content. It also has to be confirmed that Attachment objects are not modified in place, because comparing an object with itself would reveal no difference.

A test should emit a long list, scroll down, emit the list with one item appended, and assert that the first visible position and the adapter instance are unchanged. Another should remove the first item and check that the offsets of the remaining cells match their new columns. A third should emit the same mutable list instance again after adding to it and expect the new item to appear. Recreating the view should give a new adapter and exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry's media attachments in a three-column grid and opens them on tap. Lists come from
- * the activity-scoped EntryAttachmentsViewModel through observableAttachments. Each new list
- * builds a fresh MediaAttachmentsAdapter, attaches it to the RecyclerView and refreshes the title
+ * the activity-scoped EntryAttachmentsViewModel through observableAttachments. The first list for
+ * a view builds a MediaAttachmentsAdapter and attaches it to the RecyclerView; later lists go to
+ * that same adapter, so the grid keeps its scroll position. A new list also refreshes the title
  * with image and video counts. Tapping an active image opens a StfalconImageViewer over all active
  * images, loaded through PhotosManager, with a MediaImagePreviewOverlay whose close action
  * dismisses it. Tapping an active video starts VideoPreviewActivity, and tapping an inactive item
@@ -35,7 +36,13 @@
 @AndroidEntryPoint
 class MediaAttachmentFragment : Hilt_MediaAttachmentFragment() {
     private lateinit var binding: FragmentMediaAttachmentBinding
+
+    /**
+     * Belongs to the current view: created with the first list that view receives and reused for
+     * every later one.
+     */
     private lateinit var mediaAttachmentsAdapter: MediaAttachmentsAdapter
+
     /**
      * Scoped to the activity, so fragments of the same activity share this ViewModel and its
      * attachments.
@@ -76,15 +83,28 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            // Within this code only this method adds a decoration, so a count of zero marks the
-            // first call for the current view.
-            val firstSetup = itemDecorationCount == 0
-            if (firstSetup) addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_inner_item_offset)))
-            // A new three-column GridLayoutManager replaces the previous one on every call.
+            addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_inner_item_offset)))
+            // The layout manager holds the scroll position, so it stays for the life of the view.
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = mediaAttachmentsAdapter
 
-            if (firstSetup) addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Cells that shift to another column keep their cached offsets, so the spacing has to
+            // be recomputed whenever positions change.
+            mediaAttachmentsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+            })
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The flag is true only while the user drags the list; any other state, such
                     // as SCROLL_STATE_SETTLING after a fling, reports false.
@@ -104,18 +124,23 @@
     }
 
     /**
-     * setupRecyclerView runs on each call, but the spacing decoration and scroll listener are
-     * added only once per view.
+     * Creates the adapter and sets up the RecyclerView for the first list of a view; any later
+     * list only updates that adapter.
      */
     private fun prepareAdapter(attachments: List<Attachment>) {
-        // Each emitted list gets a new adapter, so submitList diffs against an empty list rather
-        // than the previous one; setupRecyclerView then swaps this adapter in.
-        mediaAttachmentsAdapter = MediaAttachmentsAdapter(photoManagerDataBindingComponent,
-            onImageClicked = { item, imageView -> onImageAttachmentClicked(item, imageView) },
-            onVideoItemClicked = { item -> onVideoAttachmentClicked(item) }).apply {
-            submitList(attachments)
-        }
-        setupRecyclerView()
+        // A recreated view brings a new RecyclerView, which has no adapter yet.
+        val firstList = binding.recyclerView.adapter == null
+        if (firstList) {
+            mediaAttachmentsAdapter = MediaAttachmentsAdapter(photoManagerDataBindingComponent,
+                onImageClicked = { item, imageView -> onImageAttachmentClicked(item, imageView) },
+                onVideoItemClicked = { item -> onVideoAttachmentClicked(item) })
+        }
+        // Submitted as a copy, so a list that is changed in place and emitted again still differs
+        // from the one the adapter holds.
+        mediaAttachmentsAdapter.submitList(attachments.toList())
+        // Attached only once it has a list: a layout with an empty adapter would use up the scroll
+        // position saved for a recreated view.
+        if (firstList) setupRecyclerView()
     }
 
     private fun buildCountSummary(attachments: List<Attachment>): String {
